Creating a shared click listener means passing a bare number plus a target and payload that must match it. Nothing checks the pairing when the listener is built, so a wrong number or swapped arguments go unnoticed until someone taps the view, and then the app throws ClassCastException.

We want callers to be able to create a listener for each of the four actions without knowing the number, with wrongly typed arguments rejected at compile time. Code that already builds the listener from a number must keep compiling and behave exactly as it does today.

The listener serves four unrelated actions and picks one by an integer. The header comment is frank about the cost: whoever creates it has to pair the code with the right target and payload types, because each branch casts them unchecked. The branches bear that out. Code 0 casts the target to ShortcutsPillView, code 1 wants BottomContainerData and DetailedScratchCardActivity, code 2 wants a MastHeadBaseVH and an ImageTextData, and everything else wants an ActionSnippetType3View with a ButtonData.

The weakness is when a mistake shows up. Building the listener with a mismatched trio succeeds, attaching it succeeds, and the failure waits for a tap. The numbers make that mistake easier, since 0, 1 and 2 say nothing at the place where they are written. The knowledge needed to pair them correctly lives in this class, so this class is where it should be turned into something the compiler can check.

I therefore add a companion object with one creation function per action: forPillSelection, forScratchCardButton, forMastheadCenterImage and forActionSnippetButton. Each takes exactly the types its branch casts to and supplies the code itself. The caller states the intent by name and never sees a number. The codes become private constants beside those functions, and the when uses the same constants, so the value a function passes and the value a branch matches cannot drift apart.

Take a swapped pair for the scratch card, with the activity as target and the bottom data as payload under code 1. Today that builds, and the first click throws ClassCastException at the cast to BottomContainerData. The same swap in a call to forScratchCardButton does not compile, because its first parameter is a BottomContainerData and its second a DetailedScratchCardActivity. The constructor given the swapped pair still throws on click, as now; I am adding a safe route rather than changing the old one.

Now a valid case: a pill with no selection listener, built as code 0, the pill view and null. The payload is cast to a nullable SelectionListener and called safely, so the click toggles the pill and notifies nobody. forPillSelection has to allow that, so its listener parameter is nullable, and passing null produces the same trio and the same outcome. The other payloads are cast to non-null types, so the matching parameters are non-null too. A null there would only postpone a failure to the click, which is the very thing I want to stop.

The fourth action needs some care, because it has no code of its own: the else branch takes whatever is not 0, 1 or 2. I give it the constant 3 for the new function to pass, but leave the branch as else. If I matched 3 alone, a caller passing, say, 7 with a snippet view and a ButtonData would go from a working button to a dead one. With else kept, 3 and 7 both reach the snippet handling, as they do today. A short comment there says so, since a reader who sees named constants above could be tempted to tidy the else into a fourth exact match.

I considered replacing the integer with an enum or a sealed type, and also splitting this into four listener classes. Either would be cleaner in isolation, but the constructor is already in use: the pill view passes 0 with itself and its listener, and the scratch card's bottom container passes 1 with its data and the activity. Changing the first parameter's type would break both calls. Making the constructor private would do the same. Creation functions on top of the existing constructor give the type safety without forcing any caller to move at once, and those two can switch over later in their own time.

The header comment also needs adjusting. It says that whoever creates the listener must do the pairing, which stops being true for anyone using the new functions. I narrow that warning to the constructor, where it still holds, and point to the typed functions as the alternative.

Tests should pin down that each function reaches its own branch: a listener from forPillSelection flips the pill and notifies the given listener, and one built with a null listener clicks without throwing. For the snippet action, forActionSnippetButton should call onActionSnippetType3ButtonClick with the button's clickAction, and the constructor with a code such as 7 should do the same. One more check worth having is that code 0 with a pill view through the constructor behaves identically to the new function. The compile-time rejection needs no runtime test, as the parameter types carry it.

@@ -2,9 +2,10 @@
  * Dispatches one click handler over four unrelated actions, chosen by an integer code. Code 0
  * toggles a shortcut pill's selection, 1 runs a scratch-card bottom button's click action, 2
  * forwards to the masthead's center-image handler, and any other value handles an
- * ActionSnippetType3View button. Whoever creates the listener must pair the code with matching
+ * ActionSnippetType3View button. Whoever calls the constructor must pair the code with matching
  * target and payload types: each branch casts them unchecked, so a mismatch throws
- * ClassCastException when the view is clicked.
+ * ClassCastException when the view is clicked. The companion's creation functions take typed
+ * arguments and supply the code themselves, so a mismatch there does not compile.
  */
 package com.application.zomato.eduikit.pillsnippet.shortcutPill
 
@@ -33,7 +34,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (clickType) {
-            0 -> {
+            CLICK_TYPE_PILL_SELECTION -> {
                 val pillView = target as ShortcutsPillView
                 // Flips the stored flag and treats null as unselected, so null or false becomes
                 // true and true becomes false. With no pillData the view still animates to
@@ -45,7 +46,7 @@
                 pillView.updateSelectionState(isSelected, true)
                 (payload as ShortcutsPillView.SelectionListener?)?.onSelectionChanged(pillView.pillData)
             }
-            1 -> {
+            CLICK_TYPE_SCRATCH_CARD_BUTTON -> {
                 val bottomData = target as DetailedScratchCardData.BottomContainerData
                 val activity = payload as DetailedScratchCardActivity
                 bottomData.button?.clickAction?.let { action ->
@@ -61,9 +62,11 @@
                     }
                 }
             }
-            2 -> {
+            CLICK_TYPE_MASTHEAD_CENTER_IMAGE -> {
                 MastHeadBaseVH.onCenterImageItemClicked(target as MastHeadBaseVH<*>, payload as ImageTextData)
             }
+            // Not only CLICK_TYPE_ACTION_SNIPPET_BUTTON: the constructor accepts any other code for
+            // this action, so the branch must stay a catch-all.
             else -> {
                 val snippetView = target as ActionSnippetType3View
                 val data = payload as ButtonData
@@ -77,4 +80,38 @@
         }
     }
 
+    companion object {
+        private const val CLICK_TYPE_PILL_SELECTION = 0
+        private const val CLICK_TYPE_SCRATCH_CARD_BUTTON = 1
+        private const val CLICK_TYPE_MASTHEAD_CENTER_IMAGE = 2
+        private const val CLICK_TYPE_ACTION_SNIPPET_BUTTON = 3
+
+        /** Toggles the selection of [pillView], then notifies [listener] if there is one. */
+        fun forPillSelection(
+            pillView: ShortcutsPillView,
+            listener: ShortcutsPillView.SelectionListener?
+        ): ShortcutsPillClickListener =
+            ShortcutsPillClickListener(CLICK_TYPE_PILL_SELECTION, pillView, listener)
+
+        /** Runs the click action of the button in [bottomData] on behalf of [activity]. */
+        fun forScratchCardButton(
+            bottomData: DetailedScratchCardData.BottomContainerData,
+            activity: DetailedScratchCardActivity
+        ): ShortcutsPillClickListener =
+            ShortcutsPillClickListener(CLICK_TYPE_SCRATCH_CARD_BUTTON, bottomData, activity)
+
+        /** Forwards a click on the center image [imageData] to the masthead's handler. */
+        fun forMastheadCenterImage(
+            viewHolder: MastHeadBaseVH<*>,
+            imageData: ImageTextData
+        ): ShortcutsPillClickListener =
+            ShortcutsPillClickListener(CLICK_TYPE_MASTHEAD_CENTER_IMAGE, viewHolder, imageData)
+
+        /** Reports a click on the button [buttonData] to the interaction of [snippetView]. */
+        fun forActionSnippetButton(
+            snippetView: ActionSnippetType3View,
+            buttonData: ButtonData
+        ): ShortcutsPillClickListener =
+            ShortcutsPillClickListener(CLICK_TYPE_ACTION_SNIPPET_BUTTON, snippetView, buttonData)
+    }
 }
